When a gradient color resource is read, the rule that turns its tile mode number into a shader tile mode is spelled out twice, once for radial and once for linear gradients. State that rule in one place so the two types cannot drift apart. Every gradient must come out as before.

Once the colors are settled, the code switches on gradientType. The radial branch checks the radius, then starts from CLAMP and overrides it with REPEAT for tileMode 1 or MIRROR for 2. The default branch, which builds the linear gradient, repeats the same if chain word for word. Only the radial copy carries the comment explaining the numbers, so anyone reading the linear branch has to work out the rule again, and a correction to one copy could easily miss the other.

The mapping depends on nothing but tileMode, which is already known before the switch on gradientType. So I resolve tileMode1 once, just ahead of that switch, and let both branches use it. I considered a separate private method, but both uses sit in this one switch, and a local value keeps the rule next to them. The surrounding code already uses arrow cases, so a switch expression fits and shows the three outcomes as a small table. Keeping the name tileMode1 leaves both constructor calls as they are.

The results match for every input. A radial gradient with radius 10 and tileMode 2 gets MIRROR under the present lines and under the new ones. A linear gradient with tileMode 7 starts at CLAMP today and matches neither condition; in the new form it falls to the default arm and is CLAMP again. A radial gradient with radius 0 and tileMode 1 still throws the 'gradientRadius' exception: the mapping now runs before that check, but it cannot fail or affect anything else. A sweep gradient now has a tile mode computed that it never uses, which costs next to nothing, and its comment saying tileMode is ignored stays true.

The tile mode comment moves with the mapping, so it now covers both gradient types. A test should cover tileMode 0, 1, 2 and one unknown value for both the linear and the radial type, probably by drawing past the gradient's edge and comparing pixels, plus the zero radius case to pin the exception.

@@ -296,6 +296,13 @@
                     }
                 }
 
+                // tileMode 1 maps to REPEAT, 2 to MIRROR, and any other value, including
+                // the absent default 0, to CLAMP.
+                Shader.TileMode tileMode1 = switch (tileMode) {
+                    case 1 -> Shader.TileMode.REPEAT;
+                    case 2 -> Shader.TileMode.MIRROR;
+                    default -> Shader.TileMode.CLAMP;
+                };
                 Shader strategy;
                 switch (gradientType) {
                     case 1 -> {
@@ -305,15 +312,6 @@
                             throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                         }
 
-                        // tileMode 1 maps to REPEAT, 2 to MIRROR, and any other value, including
-                        // the absent default 0, to CLAMP.
-                        Shader.TileMode tileMode1 = Shader.TileMode.CLAMP;
-                        if (tileMode == 1) {
-                            tileMode1 = Shader.TileMode.REPEAT;
-                        } else if (tileMode == 2) {
-                            tileMode1 = Shader.TileMode.MIRROR;
-                        }
-
                         strategy = new RadialGradient(centerX, centerY, gradientRadius, (int[]) colorsInfo.colors, (float[]) colorsInfo.offsets, tileMode1);
                     }
                     // A sweep gradient takes only the center and the colors; tileMode and the
@@ -322,13 +320,6 @@
                     // Type 0, an absent type, or any value other than 1 and 2 builds a linear
                     // gradient from the start point to the end point.
                     default -> {
-                        Shader.TileMode tileMode1 = Shader.TileMode.CLAMP;
-                        if (tileMode == 1) {
-                            tileMode1 = Shader.TileMode.REPEAT;
-                        } else if (tileMode == 2) {
-                            tileMode1 = Shader.TileMode.MIRROR;
-                        }
-
                         strategy = new LinearGradient(startX, startY, endX, endY, (int[]) colorsInfo.colors, (float[]) colorsInfo.offsets, tileMode1);
                     }
                 }
